The notification helper repeats itself in ways that make it easy to change one half and forget the other. The splash and fullscreen tap intents each work out their own PendingIntent flags, and the two notification channels are spelled out separately with the same importance. There is also an options type that carries nothing, a context passed around although the class already holds one, and a cancel method that is harder to read than its two steps deserve. Please tidy this up so that each rule is stated once. Notifications, channels, tap targets and the public methods must behave exactly as they do now.

The clearest duplication is in the two functions that build tap intents. createSplashIntent and createFullscreenIntent differ only in the Intent they start from: one targets SplashActivity, the other comes from FullscreenActivity.createIntent with a book id. After that, both compute flags and end in the same PendingIntent.getActivity call with request code 0. The flag computation is a platform rule and has nothing to do with which screen opens. With two copies, a later adjustment to FLAG_IMMUTABLE could reach one notification and miss the other, and only the splash copy carries the comment that explains FLAG_UPDATE_CURRENT.

I want the flag logic in one private function that takes an Intent, with the two existing functions reduced to choosing that Intent. The simplest route is to let the body of createSplashIntent become the shared createActivityIntent, because that body already has the explanatory comments. The repeated body in createFullscreenIntent then goes away. I keep the two named functions instead of building intents at the call sites, since createSplashIntent is the default for contentIntent and both names say where a tap leads.

Both functions also take a Context parameter that shadows the property of the same name. The calls I am changing pass that very property, so the parameter offers a choice nobody uses. Dropping it leaves createSplashIntent with no arguments and createFullscreenIntent with only bookId. The default value for contentIntent in showNotification and the argument in showDownloadComplete have to follow. Both functions are private, so no other file is affected.

NotificationOptions is an empty private class whose only role is to type the options parameter of showNotification, which defaults to null. An empty class cannot tell showNotification anything, so the parameter suggests a feature that does not exist. I remove the class and the parameter together. If real options are needed later, a type designed for them will serve better than this placeholder.

In createNotificationChannels, the two NotificationChannel constructor calls are identical apart from the string resources for id and name. I replace them with a list of resource pairs that is mapped to channels, so IMPORTANCE_DEFAULT appears once. That matches the comment just below, which says both channels use default importance. The general pair stays first and the download pair second, so the resulting list has the same order and contents.

A separate private function for building one channel would also remove the repetition. However, NotificationChannel does not exist before API 26, and a separate function would sit outside the early return that guards this code, so it would probably need its own API annotation to satisfy lint. Mapping inside createNotificationChannels keeps the construction behind the existing check. Since map is inline and the pairs are plain integers, nothing else has to change.

cancelNotifications uses also purely to run a second statement after the first, and its comment has to explain that trick and point out that the result is Unit. Two plain calls in a block body say the same thing directly. The order remains splash first, then download, and the function still returns Unit. SplashActivity calls it without arguments, and that call compiles and behaves as before. The comment loses its reference to also, which would otherwise become false.

Take showDownloadComplete("Volume 1", 42) on API 30. Today createFullscreenIntent(context, 42) builds the fullscreen intent for book 42, combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and calls getActivity with request code 0. Afterwards createFullscreenIntent(42) builds the same intent and hands it to createActivityIntent, which arrives at the same two flags and the same request code. On API 22 the version check fails in both forms, so only FLAG_UPDATE_CURRENT is used. For channels, API 25 returns early before and after, while API 26 gets two channels with default importance either way.

Request code 0 deserves care, because PendingIntent matching ignores extras. If the book id travels as an extra, which is probable, two fullscreen intents for different books count as the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. Giving each book its own request code would be a behaviour change, so the shared function keeps 0 for both targets. The splash and fullscreen intents name different activities, so sharing the function does not make them collide.

A test should pin down what must not move. The general notification should open SplashActivity and the download one the fullscreen viewer for the given book id, with the immutable flag present from API 23 and absent on API 22. Channel creation should yield the general channel and then the download channel, both with default importance, on API 26, and nothing on API 25. Cancelling should clear SPLASH_NOTIFICATION_ID and DOWNLOAD_COMPLETE_NOTIFICATION_ID. BookAutoDownloader passes a title and an id to showDownloadComplete, and that signature stays as it is.

@@ -39,11 +39,17 @@
         const val DOWNLOAD_COMPLETE_NOTIFICATION_ID = 2
     }
 
-    private class NotificationOptions
+    private fun createSplashIntent(): PendingIntent =
+        createActivityIntent(Intent(context, SplashActivity::class.java))
 
-    private fun createSplashIntent(context: Context): PendingIntent {
+    private fun createFullscreenIntent(bookId: Int): PendingIntent =
+        createActivityIntent(FullscreenActivity.createIntent(context, bookId))
 
-        val intent = Intent(context, SplashActivity::class.java)
+    /**
+     * Wraps an intent that opens an activity. Both notifications get their tap action from here,
+     * so the PendingIntent flags are decided in one place.
+     */
+    private fun createActivityIntent(intent: Intent): PendingIntent {
 
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras
         // instead of keeping the old ones.
@@ -57,28 +63,14 @@
         return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
-    private fun createFullscreenIntent(context: Context, bookId: Int): PendingIntent {
-
-        val intent = FullscreenActivity.createIntent(context, bookId)
-
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-
-        return PendingIntent.getActivity(context, 0, intent, flags)
-    }
-
     private fun showNotification(
             id: Int,
             channelId: String,
-            contentIntent: PendingIntent = createSplashIntent(context),
+            contentIntent: PendingIntent = createSplashIntent(),
             title: String? = null,
             text: String,
             priority: Int,
-            defaults: Int,
-            options: NotificationOptions? = null
+            defaults: Int
     ) {
         // The default contentIntent is built only when a caller passes none, which is why the
         // general notification opens the splash screen.
@@ -105,23 +97,27 @@
     }
 
     /**
-     * Cancels the splash notification and then, through also, the download notification. The
-     * result is Unit.
+     * Cancels the splash notification and then the download notification.
      */
-    fun cancelNotifications() = cancelNotification(SPLASH_NOTIFICATION_ID).also { cancelNotification(DOWNLOAD_COMPLETE_NOTIFICATION_ID) }
+    fun cancelNotifications() {
+        cancelNotification(SPLASH_NOTIFICATION_ID)
+        cancelNotification(DOWNLOAD_COMPLETE_NOTIFICATION_ID)
+    }
 
     fun createNotificationChannels() {
         // Notification channels do not exist before API 26, so nothing is created there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val channels = listOf(NotificationChannel(
-            context.getString(R.string.notification_channel_general_id),
-            context.getString(R.string.notification_channel_general_text),
-            NotificationManager.IMPORTANCE_DEFAULT),
+        // Each pair holds the string resources for a channel's id and its name.
+        val channels = listOf(
+            R.string.notification_channel_general_id to R.string.notification_channel_general_text,
+            R.string.notification_channel_download_id to R.string.notification_channel_download_text
+        ).map { (idRes, nameRes) ->
             NotificationChannel(
-                context.getString(R.string.notification_channel_download_id),
-                context.getString(R.string.notification_channel_download_text),
-                NotificationManager.IMPORTANCE_DEFAULT))
+                context.getString(idRes),
+                context.getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        }
 
         // Both channels use default importance. On API 26 and later, the channel decides sound and
         // vibration, and the defaults flags passed later do not.
@@ -131,7 +127,7 @@
     fun showDownloadComplete(title: String, bookId: Int) {
         val channelId = context.getString(R.string.notification_channel_download_id)
         showNotification(DOWNLOAD_COMPLETE_NOTIFICATION_ID, channelId,
-            contentIntent = createFullscreenIntent(context, bookId),
+            contentIntent = createFullscreenIntent(bookId),
             title = title,
             text = context.getString(R.string.download_complete),
             priority = NotificationCompat.PRIORITY_DEFAULT,
